The create-account title and the three benefit lines are read from the layout's html by paragraph position. If an editor adds, drops or reorders a paragraph, the profile texts end up holding raw tags, the wrong line or nothing. The sign-in and sign-out texts are taken over with whatever markup they contain.

Each benefit line should follow its own image marker wherever it stands, and the title should survive an extra paragraph. All of these texts should be plain, with entities decoded. A part without any text should keep its current wording, and incomplete create-account content should still be logged.

extractTextFromContent removes every "&nbsp;", splits the content on "</p>" and then relies on position: section 0 is the title, and sections 1, 2 and 3 are the three items. The image markers are used only to cut off the start of a section whose meaning has already been decided by its index. The TODO above the function already admits that this is a weak way to get the strings.

The root problem is that position and marker can disagree, and substringAfter hides the disagreement. When its delimiter is missing, it returns the whole input, so a wrong section yields html instead of a failure. The catch block helps only when an index is out of range, and by then the earlier assignments have already been made.

Take content with the title "<p><strong>Join</strong></p>", then "<p>&nbsp;%FAVORITES_IMAGE% Save shows</p>", then "<p>&nbsp;%SYNC_IMAGE% Sync&nbsp;&amp; watch</p>", with no continue paragraph. Three closing tags give four sections, so nothing throws. createAccountTitle becomes "Join" and createAccountItem1 becomes "Save shows", but createAccountItem2 becomes "<p>%SYNC_IMAGE% Sync&amp; watch" and createAccountItem3 becomes an empty string. Nothing is logged either.

An extra paragraph does just as much harm. With "<p>Welcome</p>" in front of an otherwise complete message, the title becomes "<p>Welcome", the first item receives the bold title paragraph with its tags, and each later item receives the paragraph of the item before it. The real sync text is never read, because it sits in section 4.

The markers are the only stable identity an item has, so I look up each item by its marker. findItem takes the first paragraph that contains the marker and keeps the text after it. It also stops at the next image marker, because two items could share one paragraph with a line break between them, and the first item would otherwise swallow the second together with its marker. I match any name ending in _IMAGE for that stop, so a marker the app does not know yet also ends the text.

The title has no marker, so it needs a rule of its own. findTitle considers only the paragraphs before the first image marker, prefers one that contains "<strong>", and otherwise takes the first one with any text. Limiting the search to the leading paragraphs matters: a footnote after the items must not become the title when the real title is absent. The bold preference is what skips the "Welcome" paragraph in the second example.

I considered keeping the index as a fallback when a marker is missing. That would bring back the same ambiguity, because an unmarked paragraph could be an item, an introduction or a footnote. Keeping the current wording is the safer result, and it fits the property comment, which already says that layout content replaces a text only when a value is found.

Cleaning up the text is the other half of the work. Removing "&nbsp;" entirely joins words, so "Sync&nbsp;across" comes out as "Syncacross", and other entities such as "&amp;" stay encoded. toPlainText turns line breaks and paragraph ends into spaces, removes the remaining tags, decodes entities, collapses whitespace and trims. The order is important: tags go before entities are decoded, so an escaped "&lt;b&gt;" remains as visible text instead of being stripped as a tag.

Entities are decoded in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. Numeric references are handled in decimal and hexadecimal, and a short table covers the common names. Anything unknown or out of range stays exactly as it was written, which is easier to notice and correct than a silently missing character. I prefer this small routine to the platform's Html class because it uses only the standard library, so it can be tested on a plain JVM.

oneIdSignInButton and oneIdSignOutButton are also filled from FreeText content, and that content is assigned directly. A value such as "<p>Sign in</p>" therefore ends up in the text with its tags. Both now go through toPlainText, which gives "Sign in", while content that is already the plain "Sign in" comes out identical. These values are probably shown as button labels, so it still has to be checked that ProfilePresenter does not depend on markup in them.

toPlainText returns null when no text is left, and every user of it treats null as no value. Content like "<p>&nbsp;</p>" therefore no longer replaces a label with markup or blanks; the current wording stays. The property comment has to say this, and it also has to say "current text" instead of "resource text", since a value from an earlier load may already be in place.

Logging needs some care, because the normal path no longer throws when a paragraph is absent. If I simply dropped the catch block, short content that is logged today would pass silently. So I collect the names of the parts without text and call Groot.error with the same tag and message, passing an exception that lists them. In the first example this names %CONTINUE_IMAGE%, which today leaves no trace at all.

Under the new rules, the first example keeps "Join" and "Save shows", leaves createAccountItem2 at its current text and sets createAccountItem3 to "Sync & watch". The second example gives the bold title and all three items in their right places. Well-formed content in the documented shape gives the same plain strings as today, apart from surrounding spaces in the title, repeated whitespace and entities, which are now normalised. The property names and types do not change, so ProfilePresenter, which calls messages.preload(), still compiles as it is.

Tests should pin down the documented message first, then a missing item, reordered items, an introduction before the title and two markers in one paragraph. In the missing-item case, the untouched property must equal its previous value and the other three must still update. A second group should cover the cleaning through the sign-in and sign-out texts: tags, a line break between words, "&nbsp;" inside a phrase, a numeric reference, an unknown entity that stays as written, and content with no text at all.

@@ -20,12 +20,31 @@
         private val contentManager: Content.Manager,
         private val authenticationManager: AuthenticationManager
 ) {
+    private companion object {
+        const val FAVORITES_MARKER = "%FAVORITES_IMAGE%"
+        const val CONTINUE_MARKER = "%CONTINUE_IMAGE%"
+        const val SYNC_MARKER = "%SYNC_IMAGE%"
+
+        val IMAGE_MARKER = Regex("%[A-Z0-9_]+_IMAGE%")
+        val BREAK_TAG = Regex("<br\\s*/?>|</p>", RegexOption.IGNORE_CASE)
+        val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+        val HTML_ENTITY = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+        val WHITESPACE = Regex("[\\s\\u00a0]+")
+
+        val NAMED_ENTITIES = mapOf(
+                "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+                "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201c", "rdquo" to "\u201d",
+                "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026"
+        )
+    }
+
     private var isLoaded = false
     private var lastAuthenticationState = false
 
     /**
-     * These start as string resources. Layout content replaces them only where a matching module
-     * or item with a non-null value is found. Otherwise the resource text stays.
+     * These start as string resources. Layout content replaces each of them only where a matching
+     * module, item or paragraph supplies a value. Otherwise the current text stays.
+     * Text from html content is stored without markup, and html without any text is no value.
      */
     var createAccountTitle: String = context.getString(R.string.create_account_title)
         private set
@@ -88,7 +107,7 @@
 
         (oneIdUnauthenticatedLayout.modules?.firstOrNull { it.name == "sign_in_freetext" } as? FreeText)?.let {
             // The sign-in text comes from this module's content, not from a button title.
-            it.content?.let { content -> oneIdSignInButton = content }
+            it.content?.let { content -> toPlainText(content) }?.let { text -> oneIdSignInButton = text }
         }
     }
 
@@ -100,7 +119,7 @@
 
         //get oneid layout modules and filter
         (oneIdAuthenticatedLayout.modules?.firstOrNull { it.name == "sign_out_freetext" } as? FreeText)?.let {
-            it.content?.let { content -> oneIdSignOutButton = content }
+            it.content?.let { content -> toPlainText(content) }?.let { text -> oneIdSignOutButton = text }
         }
     }
 
@@ -154,7 +173,6 @@
     }
 
 
-    // TODO: we need a better way to get the strings from the container
     // the html messages we get from the nebula container module
     // come in paragraphs like this:
     // <p ...><strong>TITLE</strong></p>
@@ -162,28 +180,63 @@
     // <p>&nbsp;%CONTINUE_IMAGE% second item text</p>
     // <p>&nbsp;%SYNC_IMAGE% third item text</p>
 
-    // we want just the text so we will break the containers html into sections
-    // and extract what we want with substringAfter and plain string replacements
+    // we want just the text, so we find each item by its image marker, wherever its paragraph is,
+    // and the title in the paragraphs before the first marker
     private fun extractTextFromContent(content: String) {
-        // Any failure here, such as content with fewer than four "</p>" sections, is only logged.
-        // Fields assigned before the failure keep their new text, and the rest keep their previous
-        // values.
-        try {
-            // "&nbsp;" is removed first because trim() would not strip the entity from the item
-            // text.
-            val cleanContent = content.replace("&nbsp;", "")
-            val sections = cleanContent.split("</p>")
-
-            // For "<p><strong>Join</strong></p>", sections[0] is "<p><strong>Join</strong>", which
-            // gives "Join". If a marker is missing, substringAfter returns the whole section, HTML
-            // tags included.
-            createAccountTitle = sections[0].substringAfter("<strong>").replace("</strong>", "")
-            createAccountItem1 = sections[1].substringAfter("%FAVORITES_IMAGE%").trim()
-            createAccountItem2 = sections[2].substringAfter("%CONTINUE_IMAGE%").trim()
-            createAccountItem3 = sections[3].substringAfter("%SYNC_IMAGE%").trim()
-        } catch (ex: Exception) {
-            Groot.error("ProfileMessagesRepository", "Error while extracting OneID Account messages", ex)
-        }
-
+        val paragraphs = content.split("</p>")
+
+        val title = findTitle(paragraphs)
+        val item1 = findItem(paragraphs, FAVORITES_MARKER)
+        val item2 = findItem(paragraphs, CONTINUE_MARKER)
+        val item3 = findItem(paragraphs, SYNC_MARKER)
+
+        // A part without text keeps its current value and does not hold back the others.
+        title?.let { createAccountTitle = it }
+        item1?.let { createAccountItem1 = it }
+        item2?.let { createAccountItem2 = it }
+        item3?.let { createAccountItem3 = it }
+
+        val missing = listOf("title" to title, FAVORITES_MARKER to item1, CONTINUE_MARKER to item2, SYNC_MARKER to item3)
+                .filter { (_, text) -> text == null }
+                .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Groot.error("ProfileMessagesRepository", "Error while extracting OneID Account messages",
+                    IllegalArgumentException("No text found for ${missing.joinToString()}"))
+        }
+    }
+
+    // A paragraph with a <strong> text wins over plain ones, such as an introduction.
+    private fun findTitle(paragraphs: List<String>): String? {
+        val leading = paragraphs.takeWhile { !it.contains(IMAGE_MARKER) }
+        return (leading.filter { it.contains("<strong>") } + leading)
+                .mapNotNull { toPlainText(it.substringAfter("<strong>")) }
+                .firstOrNull()
+    }
+
+    // The text ends at the next image marker, in case several items share one paragraph.
+    private fun findItem(paragraphs: List<String>, marker: String): String? {
+        return paragraphs.firstOrNull { it.contains(marker) }
+                ?.substringAfter(marker)
+                ?.let { toPlainText(IMAGE_MARKER.split(it).first()) }
+    }
+
+    // Tags go before entities are decoded, so that an escaped "&lt;" is never taken for a tag.
+    // Returns null if no text is left.
+    private fun toPlainText(html: String): String? {
+        val withoutTags = html.replace(BREAK_TAG, " ").replace(HTML_TAG, "")
+        return HTML_ENTITY.replace(withoutTags) { decodeEntity(it.groupValues[1]) ?: it.value }
+                .replace(WHITESPACE, " ")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+    }
+
+    // Returns null for an entity we do not know, which then stays in the text as it is.
+    private fun decodeEntity(entity: String): String? {
+        val codePoint = when {
+            entity.startsWith("#x", ignoreCase = true) -> entity.drop(2).toIntOrNull(16)
+            entity.startsWith("#") -> entity.drop(1).toIntOrNull()
+            else -> return NAMED_ENTITIES[entity]
+        }
+        return codePoint?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
     }
 }
